The rankings test can hang or pass for the wrong reason, depending on when a reply lands. In the stopped-screen step, a reply that arrives before the screen has finished stopping is mistaken for the old one, so the test waits for another that never comes. After the screen returns, a count of ten books cannot show that the held reply was displayed, because ten books were already there. The most-searched step reads the first row without making sure it has been laid out again. The outcome should not depend on timing, and all existing checks must stay.

The test knows that a reply has landed by comparing topicListResBean.value by identity: it keeps the current object in sent and waits until the model holds a different one. That is sound only if sent is read before the request goes out. The most-searched step follows that order. The stopped-screen step does not: it clicks group 3, calls screen.pause().stop(), and only then assigns sent.

Suppose the model holds reply A when group 3 is clicked, and the click leads to reply B. If B lands after the assignment, sent is A, the model moves to B, and the wait ends. If B lands while the screen is being paused and stopped, sent becomes B. The wait then evaluates B !== B, which is false, and nothing else asks for another reply, so the condition stays false. Whether this happens depends on how quickly the server answers and on whether the lifecycle calls let pending main-thread work run, and the test should rely on neither.

With the value read before the click, sent is A in both cases. If B lands late, the wait sees A replaced by B. If B lands early, the first evaluation is already B !== A, which is true, and the test carries on. I put the order into one helper, awaitReply, which reads the value, runs the request it is given and then waits. Moving the assignment up two statements would also cure the hang, but the same three steps are needed for group 1 and group 3, and a helper makes it hard to get their order wrong again.

The second weakness is what the test checks after screen.restart().resume(). It expects flLoading to be GONE and books() to be 10. The most-searched ranking presumably already filled the page with ten books, so the count is the same whether the list was replaced or left alone. If the overlay were hidden but the held reply never reached the adapter, both checks would still pass, although this step exists to catch exactly that.

Comparing book ids or names would not settle it, because two groups may well put the same book first. Object identity does, and the file already relies on it for replies. A new reply is parsed into new objects, so the TopListResBean at position 0 should be a different instance even when it describes the same book. I therefore keep the leading book before group 3 is picked and assert with assertNotSame that another object leads after the return. If the old instance is X, an adapter that was never updated still gives X and fails, while a delivered reply gives some Y and passes.

The third weakness is in the most-searched step. The wait there ends as soon as the model's value changes, and the next statement reads row(0). Changing the value and laying out the rows are separate events: the RecyclerView learns of new data first and binds its holders in a later layout pass. In between, findViewHolderForAdapterPosition can return null, which makes the test fail with a NullPointerException, or a holder can still carry the previous text instead of "Runebound". Whether the wait happens to cover that layout depends on how AppRun.waitUntil drives the main thread, and the test should not lean on that.

A second helper, awaitRows, closes the gap. It takes the book that led before and waits until the adapter's first item exists, is not that object, and hasPendingAdapterUpdates() is false on the child list. The last condition says that RecyclerView has processed the adapter changes in a layout, so the holder at position 0 belongs to the new data. I prefer this to a fixed settle time, which would only make the race less likely, and to waiting for the text itself, which would turn a wrong title into a timeout and lose the clear message from assertEquals.

I keep the two waits apart because the stopped-screen step needs only the first one. While the screen is stopped, the observer is inactive and the adapter should keep its old books, so waiting for new rows there would never end. After the resume, the existing AppRun.settle(300) gives the delivery its time, and the identity assertion follows the overlay check.

One limit remains. I leave the click before the stop, since that is the order in which a user would pick a group and then leave the screen. A very fast reply can therefore still be delivered before the stop completes. In that case the step passes without exercising the held delivery, but it no longer hangs, and it still proves that the new books are on screen.

No check is dropped: the title, the "1 searches" text, the overlay and the count of ten all stay. The comment at the top of the file says that a wait ends only when a new reply has landed, and it should also explain when the value is kept and that books are compared by identity. The only new import is assertNotSame, from the same JUnit class that already supplies the other assertions.

@@ -3,8 +3,9 @@
  * its six groups, paging to 18 books, a refresh led by a read book, the most-searched group, a
  * reply that arrives while the screen is stopped, the Total tab, and finally failures with the
  * server stopped. RankFragment aliases the list package's ListFragment, one per tab. Each has a
- * model whose topicListResBean value is compared by identity, so a wait ends only when a new reply
- * has landed.
+ * model whose topicListResBean value is compared by identity. The value is kept before a group is
+ * picked, so a wait ends once a new reply has landed, however early that is. Books are compared by
+ * identity too, which tells the books of a new reply from those that were shown before it.
  */
 package com.qualaro.booktok.ui
 
@@ -22,6 +23,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,12 +79,14 @@
 
         // "Most searched" ranks by searches and shows their count.
         runBlocking { HttpRepository.bookSearch(BookSearchReqBean("Runebound")) }
-        val model = pages().single().model
-        // The current reply is kept so the wait below ends only on a new one.
-        var sent = model.topicListResBean.value
+        val monthPage = pages().single()
+        // The leading book is kept so the rows read below are those of the new ranking.
+        var lead = book(0)
         // Group 1 is the most-searched group, as the row checked below shows.
-        month.groupRecyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        AppRun.waitUntil { model.topicListResBean.value !== sent }
+        awaitReply(monthPage) {
+            month.groupRecyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        }
+        awaitRows(monthPage, lead)
         assertEquals("Runebound", row(0).findViewById<TextView>(R.id.tv_common_name).text.toString())
         // The single search made above gives a count of 1.
         assertEquals("1 searches", row(0).findViewById<TextView>(R.id.tv_common_read_count).text.toString())
@@ -90,17 +94,21 @@
         AppRun.nextStarted(BookInfoActivity::class.java)
 
         // A reply that comes while the screen is stopped shows once it is back.
-        month.groupRecyclerView.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        // Stopping before the reply means the LiveData observer is inactive when the reply
-        // arrives.
-        screen.pause().stop()
-        sent = model.topicListResBean.value
-        AppRun.waitUntil { model.topicListResBean.value !== sent }
+        lead = book(0)
+        awaitReply(monthPage) {
+            month.groupRecyclerView.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+            // Stopping before the reply means the LiveData observer is inactive when the reply
+            // arrives. A reply that is quicker than the stop still ends the wait.
+            screen.pause().stop()
+        }
         // Restart and resume make the observer active again, which delivers the held value.
         screen.restart().resume()
         AppRun.settle(300)
         // The loading overlay is hidden once that delivered reply is shown.
         assertEquals(View.GONE, month.flLoading.visibility)
+        // There were ten books before as well, so the count alone does not show that they were
+        // replaced. A new reply brings new objects, even for a book that leads both groups.
+        assertNotSame(lead, book(0))
         assertEquals(10, books())
 
         list.mBinding.dtlCity.getChildAt(1).performClick()
@@ -122,4 +130,26 @@
         // None.
         AppRun.waitUntil { runAnimations(); total.srlCommon.state == RefreshState.None }
     }
+
+    /**
+     * Runs [request], which must ask [page] for a ranking, and waits for the reply. The model's
+     * value is kept first, so a reply that lands while [request] still runs counts as new.
+     */
+    private fun awaitReply(page: RankFragment, request: () -> Unit) {
+        val sent = page.model.topicListResBean.value
+        request()
+        AppRun.waitUntil { page.model.topicListResBean.value !== sent }
+    }
+
+    /**
+     * Waits until the books of [page] have replaced those led by [lead] and their rows are laid
+     * out. Before that layout a row can be missing or still show the old book.
+     */
+    private fun awaitRows(page: RankFragment, lead: TopListResBean) {
+        val rows = page.mBinding.childRecyclerView
+        AppRun.waitUntil {
+            val first = (rows.adapter as BaseQuickAdapter<*, *>).data.firstOrNull()
+            first != null && first !== lead && !rows.hasPendingAdapterUpdates()
+        }
+    }
 }
